In the kanban element, stack keys for select and formula columns and stack keys for collaborator columns are produced by two identical copies of the same conversion. A later adjustment to how configured values become stack keys could reach one column type and miss the other. The conversion should exist only once, while every column type keeps exactly the stacks and stack order it has today.

For select and formula columns, the ordering code starts from `choiceOrder`. For collaborator columns it starts from `getCollaboratorIdsForKanban()`. Each branch converts its entries to JSON through a column type provider, drops those that cannot be converted, and then maps each JSON element through `getCellValueAsGroupKey`. That last step is the same in both branches, argument for argument: the grouping column's `typeOptions`, the app blanket from `queryResult`, and a new `ComparisonContext()`. These keys are presumably matched against the ones derived from rows, so if the copies drifted apart, one column type could end up with cards missing from their stacks.

What really differs between the branches is where the values come from and which provider converts them. Select and formula columns use the SELECT provider, while collaborator columns use the grouping column's own `columnTypeProvider`. I want to leave those parts in the branches, because they are the decision the `when` exists to make. Only the mapping from JSON elements to group keys moves into a private extension, `toStackGroupKeys`, which each chain ends with. Pulling the JSON conversion in as well would mean passing the provider and the raw values along, and the select and formula special case would become harder to spot.

I considered turning the `when` into something that yields only JSON elements, followed by one shared `map`. The remaining branch doesn't fit that shape, since it presumably works on keys that already exist, so it would need an early return and the whole function would have to be reshaped. An extension on `List<JsonElement>` is the smaller step and keeps each branch readable from top to bottom. It needs the `JsonElement` import, which sits beside `JsonNull` in a library already in use. I keep the type parameter `T : Any` so the data provider is passed with the type it has now. Both copies also carry an `UNCHECKED_CAST` suppression, but the expression beneath it contains no cast, so the shared version has no need for it.

Take a select column whose `choiceOrder` is `selA`, `selB`, both convertible. Today this gives two keys in that order, each built with its own `ComparisonContext`, and the new chain gives the same two keys in the same order. If `selB` cannot be converted, `mapNotNull` still drops it before the keys are made, leaving one. A null `choiceOrder` or a null `appBlanket` still becomes an empty list through `orEmpty()`, so no keys come out. I create the context inside the lambda on purpose: sharing one across elements could matter if it holds state, and I have no reason to take that risk.

`KanbanPageElementViewModel` constructs this builder, and neither the constructor nor anything else it can reach changes. Tests should pin the key order for a select, a formula and a collaborator column, include one unconvertible entry, and cover the null `choiceOrder` and null `appBlanket` cases, so that both chains are held to the same behaviour.

@@ -44,6 +44,7 @@
 import com.telsavik.airtable.rowunits.RowUnit
 import com.telsavik.http.models.interfaces.ApiPagesContext
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import provider.base.DetailRendererConfiguration
 
@@ -207,30 +208,14 @@
       val selectColumnTypeProvider = columnTypeProviderFactory.provideColumnType(ColumnType.SELECT)
       groupingColumnData.column.typeOptions?.choiceOrder.orEmpty()
         .mapNotNull(selectColumnTypeProvider::convertJavaRepresentationToJsonElement)
-        .map { jsonElement ->
-          @Suppress("UNCHECKED_CAST")
-          groupingColumnDataProvider.getCellValueAsGroupKey(
-            jsonElement = jsonElement,
-            typeOptions = groupingColumnData.column.typeOptions,
-            appBlanket = queryResult.appBlanket,
-            comparisonContext = ComparisonContext(),
-          )
-        }
+        .toStackGroupKeys(groupingColumnData, groupingColumnDataProvider)
     }
 
     ColumnType.COLLABORATOR -> {
       // A null appBlanket yields no ordered keys, which leaves only the prepended empty stack.
       queryResult.appBlanket?.getCollaboratorIdsForKanban().orEmpty()
         .mapNotNull(groupingColumnData.columnTypeProvider::convertJavaRepresentationToJsonElement)
-        .map { jsonElement ->
-          @Suppress("UNCHECKED_CAST")
-          groupingColumnDataProvider.getCellValueAsGroupKey(
-            jsonElement = jsonElement,
-            typeOptions = groupingColumnData.column.typeOptions,
-            appBlanket = queryResult.appBlanket,
-            comparisonContext = ComparisonContext(),
-          )
-        }
+        .toStackGroupKeys(groupingColumnData, groupingColumnDataProvider)
     }
 
     else -> {
@@ -246,6 +231,22 @@
           )
         )
     }
+  }
+
+  /**
+   * Turns configured grouping values, already converted to JSON, into stack keys in the same order.
+   * Each key is built with its own ComparisonContext.
+   */
+  private fun <T : Any> List<JsonElement>.toStackGroupKeys(
+    groupingColumnData: QueryResult.Success.ColumnData.Default,
+    groupingColumnDataProvider: ColumnDataProvider<T>,
+  ): List<GroupKey<*>> = map { jsonElement ->
+    groupingColumnDataProvider.getCellValueAsGroupKey(
+      jsonElement = jsonElement,
+      typeOptions = groupingColumnData.column.typeOptions,
+      appBlanket = queryResult.appBlanket,
+      comparisonContext = ComparisonContext(),
+    )
   }
 
   /**
